The code that unregisters the orientation and pressure sensors and stops location updates is copied in both onStop and onDestroy. The two copies should become one shared routine, so the teardown stays identical in both callbacks when either is next changed.

Today onDestroy and onStop each hold the same try block. It unregisters this activity from the TYPE_ORIENTATION sensor and then from the TYPE_PRESSURE sensor, calls locationManager.removeUpdates(locationListener), and catches Exception with e.printStackTrace(). The onDestroy comment already admits the duplication: "Listener removal repeats what onStop does". Nothing keeps the copies in step. Someone who registers a new sensor in onResume has to remember to extend both blocks, and a slip shows up as a listener that stays registered after the activity goes away.

I will move the try block, unchanged, into one private method and call it from both callbacks. Each callback keeps its own ordering around the call. onDestroy still runs bac.destroyAd() and super.onDestroy() first, and onStop still calls super.onStop() first. Each still logs its own message afterwards. I also considered folding onDestroy into a plain call to onStop. That would be wrong, because it would call super.onStop() a second time and write a misleading log line. A helper that holds only the shared block is the smallest honest change.

Behaviour does not change. The calls run in the same order as before, unregister orientation, then pressure, then remove location updates. The one try/catch still covers all three, so an exception from the first call still skips the other two, exactly as it does now. The method stays private, so no caller outside the class is affected. The onDestroy comment has to lose its trailing clause about exceptions, because the exception handling now lives in the helper, and the helper's Javadoc says it instead. A test only needs to confirm that after onStop, and again after onDestroy, neither the sensor listener nor the location listener is still registered, just as before.

For example, when the user backs out of the screen, onStop unregisters both sensors and removes location updates. onDestroy then makes the same three calls again. Today that happens through two copies of the code, and afterwards it happens through one method called twice. Either way the second round is a no-op, and any exception it raises is only printed.

@@ -694,19 +694,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Listener removal repeats what onStop does; any exception is only printed.
+		// Listener removal repeats what onStop does.
 		bac.destroyAd();
 		super.onDestroy();
-		try {
-			sensorManager.unregisterListener(this,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION));
-			sensorManager
-					.unregisterListener(this, sensorManager
-							.getDefaultSensor(Sensor.TYPE_PRESSURE));
-			locationManager.removeUpdates(locationListener);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		removeListeners();
 		Log.i(TAG, "onDestroy()");
 	}
 
@@ -839,6 +830,15 @@
 		super.onStop();
 		// Listeners are removed when the activity is no longer visible; the next onResume
 		// registers them again.
+		removeListeners();
+		Log.i(TAG, "onStop()");
+	}
+
+	/**
+	 * Unregisters the orientation and pressure listeners and stops location updates. Called from
+	 * both onStop and onDestroy; any exception is only printed.
+	 */
+	private void removeListeners() {
 		try {
 			sensorManager.unregisterListener(this,
 					sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION));
@@ -849,7 +849,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Log.i(TAG, "onStop()");
 	}
 
 	@Override
